A tag section accepts broken data without complaint. A null entry in a component list or a book list is stored as given, and a parsed component that lacks its tag or its items looks like any other, so the failure surfaces later, far from the cause. Building a section with a null entry in either list should fail at once, with a message giving the list and position. Callers should also be able to ask a parsed section to report every incomplete component by position and missing key. Parsing, null lists and empty lists must keep working as today.

The section is a plain holder. Gson fills its components, and each component pairs one tag with the books shown under it. Both setters I care about, setComponents and setItems, assign whatever they receive. A list with a hole in it is stored silently, and the getters hand back the stored objects as they are, so the first code to dereference the hole is the code that fails.

That failure says very little. StoreTopResponse loops over getComponents() after checking only that the list is not empty, so a null entry goes straight into the loop body. A NullPointerException raised there would probably not tell which position was bad, nor whether the component, its tag or its items was missing. The section is the one place that knows the positions and the JSON keys, so the message belongs here.

There are two ways for bad data to get in, and they deserve different treatment. A setter call is made by our own code, so a null entry is a programming mistake and can be refused on the spot with an IllegalArgumentException. JSON comes from the server, and Gson writes the fields through reflection, as the class comment says, so setter checks never run for it. Gaps in a parsed section need a separate check that a caller runs when it wants one.

I considered making getComponents() throw or quietly drop incomplete entries. Throwing would turn a response that is tolerated today into a crash for every reader of the section, and dropping would change what the store screens receive and hide the fault. A custom Gson deserializer has the same drawback, since one bad component would fail the whole response, and it would replace simple field mapping with code to maintain. An explicit checkComponents() leaves parsing and the getters alone and lets each caller decide how strict to be.

For the setters, a null list has to remain legal. StoreTopResponse passes the component list through CollectionUtils.isEmpty before using it, which suggests that an absent list is an ordinary state, and tests may well build a component without items. So the shared helper rejectNullElement treats a null list as fine and only objects to a null inside a list. It runs before the assignment, so a refused call leaves the previous value in place.

Take setComponents(Arrays.asList(first, null)). Under the present lines it succeeds, and getComponents() returns a two-entry list whose second entry is null. Under the new lines it throws IllegalArgumentException with the message "components[1] is null". In the same way, setItems with a null as its first book gives "items[0] is null". A list without holes is assigned exactly as it is now, with no copy, so the class comment about changes to a returned list showing up in the object remains true.

For parsed data, suppose the array holds a complete component, then one with items but no tag key, then a literal null. Today all three entries sit in the list and nothing distinguishes them until something reads the tag. With the check, checkComponents() throws IllegalStateException reading "Incomplete TagSection: components[1] has no tag; components[2] is null". I collect every problem rather than stopping at the first, because a malformed response is easier to diagnose when the whole pattern is visible in one message.

Within a component the tag and the items can both be wrong, so findProblem() reports both. With neither key present the text is "has no tag and has no items". With a tag and a null as the third book it is "has null at items[2]". The method returns null when nothing is wrong, which the Nullable annotation makes explicit, and it stays package-private because only the section has a reason to call it.

I have to be careful about what counts as incomplete. A null or empty component list passes, since there is then no component that could lack anything. An empty items list passes too: a tag with no books is a legitimate answer, whereas an absent items key means the component did not arrive in the shape the class describes. The check looks no further into the tag or the books, because what makes those valid is for their own classes to say.

Finding the hole needs a little care. Calling contains(null) is tempting, but some list implementations throw NullPointerException for that argument, which would reject perfectly good input with exactly the sort of message I want to avoid. A plain loop with a counter works for any list and yields the position as well. One helper, indexOfNull, serves both the setters and the component check, so the two agree on what a position means.

Some limits remain. Because the setters keep the caller's list rather than a copy, a null added to that list afterwards is not caught at that moment, though checkComponents() finds it when run. Nothing calls the new check yet, and whether the store response should run it and log the result is a decision for that code. The header comment and the setter comments need to mention the refusal, since anyone building instances by hand will meet it.

Tests should pin the exact setter messages with their positions, that null and empty lists are still accepted, and that the earlier value survives a refused call. For the check, they should cover a complete section, a null component list, an empty items list, a missing tag, both keys missing, a null book, and several bad components in one message. One further test should parse JSON with a component lacking its tag and confirm that parsing itself still succeeds and only the explicit check throws.

@@ -2,10 +2,12 @@
  * Represents a section made of tag components, each pairing one Tag with the BookDTO list shown
  * under it, as Gson fills them from the components, tag and items keys. Equality and hashing
  * combine the parent Section's equality with the component list, while toString prints only the
- * components. The setters let callers and tests build instances without JSON.
+ * components. The setters let callers and tests build instances without JSON and refuse lists
+ * with a null entry; checkComponents reports such gaps, and missing keys, in parsed sections.
  */
 package jp.quatenex.linemanga.android.data.api.response;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.google.gson.annotations.SerializedName;
@@ -20,6 +22,30 @@
 public class TagSection extends Section {
     public List<Component> getComponents() {
         return this.components;
+    }
+
+    /**
+     * Checks that every component has a tag and an items list without null books. Gson does not
+     * enforce this, so a parsed section can fail here. A null or empty component list passes, and
+     * so does an empty items list.
+     *
+     * @throws IllegalStateException naming each incomplete component by position and key
+     */
+    public void checkComponents() {
+        if (components == null) return;
+        final StringBuilder problems = new StringBuilder();
+        int index = 0;
+        for (Component component : components) {
+            final String problem = component == null ? "is null" : component.findProblem();
+            if (problem != null) {
+                if (problems.length() > 0) problems.append("; ");
+                problems.append("components[").append(index).append("] ").append(problem);
+            }
+            index++;
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Incomplete TagSection: " + problems);
+        }
     }
 
     /**
@@ -40,7 +66,13 @@
         return Objects.hash(super.hashCode(), components);
     }
 
+    /**
+     * Accepts null as "no components".
+     *
+     * @throws IllegalArgumentException if the list contains a null component
+     */
     public void setComponents(List<Component> components) {
+        rejectNullElement(components, "components");
         this.components = components;
     }
 
@@ -50,6 +82,25 @@
         sb.append("components=").append(components);
         sb.append('}');
         return sb.toString();
+    }
+
+    private static void rejectNullElement(List<?> list, String key) {
+        final int index = list == null ? -1 : indexOfNull(list);
+        if (index >= 0) {
+            throw new IllegalArgumentException(key + "[" + index + "] is null");
+        }
+    }
+
+    /**
+     * Loops instead of calling contains(null), which some lists answer with an exception.
+     */
+    private static int indexOfNull(List<?> list) {
+        int index = 0;
+        for (Object element : list) {
+            if (element == null) return index;
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -64,6 +115,22 @@
 
         public Tag getTag() {
             return tag;
+        }
+
+        /**
+         * Describes what this component lacks, or returns null when it is complete.
+         */
+        @Nullable
+        String findProblem() {
+            String itemsProblem = null;
+            if (items == null) {
+                itemsProblem = "has no items";
+            } else {
+                final int index = indexOfNull(items);
+                if (index >= 0) itemsProblem = "has null at items[" + index + "]";
+            }
+            if (tag != null) return itemsProblem;
+            return itemsProblem == null ? "has no tag" : "has no tag and " + itemsProblem;
         }
 
         /**
@@ -83,8 +150,12 @@
             return Objects.hash(items, tag);
         }
 
+        /**
+         * @throws IllegalArgumentException if the list contains a null book
+         */
         @VisibleForTesting
         public void setItems(List<BookDTO> items) {
+            rejectNullElement(items, "items");
             this.items = items;
         }
 
